On the add-weight screen, turning the ruler changes the large number, but the three-zone bar stays where the starting weight put it. Someone entering a new weight therefore cannot tell whether it counts as low, standard or high.

The bar should follow the ruler while it turns and when it settles, in every weight unit. The name of the zone the marker is in should stand out from the other two, from the moment the screen opens. A settled value that is not a number should leave the bar alone, including in pounds, where it throws today.

The screen opens with a ruler, a large result text and a bar divided into three zones. The bar is placed from the starting weight during initData. After that, the ruler callbacks only serve the result text and targetWeight: onScroll deals with what is displayed, and onChooseResult turns the settled text into kilograms and stores it. Neither of them moves the bar.

That makes the bar misleading as soon as the user touches the ruler. Its marker still describes the last record or the ideal weight, while the number beside it describes the weight about to be saved. The user who wants to know where the new value falls has to compare it with the two limit labels by eye. The information needed to do better is already at hand: the limits, the conversion to kilograms and a method that maps a weight onto the bar.

The natural step is to call updateProgress from both callbacks. onScroll has to take part, because a bar that jumps only once the ruler stops feels broken next to a number that changes continuously. onChooseResult should take part as well, so the resting position comes from the value the ruler finally reports, even if the last scroll step differs slightly from it.

Both callbacks receive text in the account's unit, except that code 3 runs the ruler in kilograms, while updateProgress works in kilograms. The conversion sits inline in onChooseResult: codes 0 and 3 are taken as they are, 1 is halved, 4 goes through stoneToKg, and everything else is divided by 2.2046226. Copying that chain into onScroll would leave two versions to keep in step, so I move it into rulerToKg and let both callbacks use it. The comment on weightUnit says the codes are handled in the ruler listener, so it has to point to the new home.

The last branch of that chain needs some care. It parses with Float.parseFloat, which throws on unreadable text, while the other branches use NumberParser.toFloat with a fallback of 0.0F. Once the same conversion runs on every scroll step, a strict parse in pounds is a poor risk for something that only positions a marker. I use the tolerant parse for all units. I expect NumberParser.toFloat to return its second argument for text it cannot read, and the existing calls suggest so, but that still has to be checked.

A fallback of zero must not drag the marker to the left end. followRuler therefore ignores anything that is not above zero and leaves the bar where it is. This matches the check in initData, which also treats only a positive targetWeight as a real position and otherwise parks the bar at 50. The cost is that a genuine zero on the ruler does not move the marker either, which I accept since zero is not a weight anyone records.

The limits have to be available inside the anonymous listener. Today wRange is declared after initSeekBar, well below the point where the listener is attached. I move the declaration above the listener and make it final, so the callbacks capture it and the labels further down keep reading the same array. Two new fields would also work, but they would give the limits a longer life than they need. The arguments are lastWeightInfo and the user's height, and both are settled by then, so the earlier call should give the same limits.

Moving the marker alone still leaves the zone names looking equal, so the answer to "is this low or high" rests on a small thumb. I want the matching name to stand out. Colour is the obvious tool, but I would have to assume what colours the layout gives the three labels, and the theme colour might clash with one of them. Lowering the opacity of the two other labels works with any text colour and needs no new resource, so I set the active one to full alpha and the others to 0.4.

The label and the thumb must never disagree. The thumb is chosen in onProgressChanged from the integer progress, with bounds at 33.33 and 66.66. If I chose the label from the weight and the limits instead, a weight exactly at the lower limit would light the standard name while the bar shows the thin thumb, since that weight maps to 33. So I put the bounds into zoneOf and use it for both. The bounds themselves stay: 33 is the first zone, 34 and 66 are the middle one, 67 is the last.

I do not update the labels from inside onProgressChanged, tempting as that is. A SeekBar only reports a change when the progress differs from what it already holds, so a starting position equal to the existing progress would leave the labels unmarked. showPosition sets the bar and then the three labels directly. updateProgress ends with it, and the parked case goes through it too, so a bar standing at 50 brings out the standard name.

Take an account with unit code 1 and a ruler at "160". Under the present lines, scrolling there updates the text, and settling stores 80 in targetWeight, while the bar keeps its opening position. Under the new lines both callbacks convert "160" to 80 and pass it to updateProgress with the two limits. If that comes out at, say, 82, the thumb is the overweight one, the overweight label is at full alpha and the other two are at 0.4.

Take also an account in pounds, where the settled text is somehow empty. Today Float.parseFloat throws inside the callback. With the tolerant parse the conversion gives 0, targetWeight becomes 0 as it already does for the other units, and followRuler leaves the marker alone. A normal value such as "132.3" still gives about 60.0, because the divisor is unchanged.

The cost per scroll step is small: one parse, a little arithmetic, and a setProgress that does nothing when the integer position has not changed. A new thumb drawable is fetched only on a real change of progress. The alpha calls merely set a property. The host activity only creates the fragment through newInstance, so nothing changes for it, and what gets saved on confirm is not part of this work.

A test should pin zoneOf at 0, 33, 34, 66, 67 and 100, because the thumb and the label both hang on it. It should check rulerToKg for each unit code, including the pound divisor and unreadable text. On a device I would turn the ruler across both limits and watch marker, thumb and label change together, and then open the screen fresh to confirm that one label already stands out before the ruler is touched.

@@ -2,7 +2,8 @@
  * Screen for adding a weight record by hand. initData loads the active account and user. It seeds
  * a ruler with the last stored weight, or else a computed ideal weight, and places a read-only
  * three-zone bar between the standard weight limits. Turning the ruler updates the large result
- * text. Pressing confirm runs saveWeight, which converts the ruler value to kilograms for the
+ * text, moves the bar and brings out the label of the zone the bar is in. Pressing confirm runs
+ * saveWeight, which converts the ruler value to kilograms for the
  * account's unit, stores the record locally and uploads it through the presenter. onWeightSuccess
  * then marks the stored row as synchronised, broadcasts it, may record the target-weight direction
  * for a first record and closes the host activity; it reads newWeightInfo, so it depends on
@@ -114,9 +115,20 @@
 
     /**
      * Unit code copied from the account in loadAccount; the ruler callbacks, labels and saveWeight
-     * branch on it, with codes 0, 1, 3 and 4 handled explicitly in the ruler listener.
+     * branch on it, with codes 0, 1, 3 and 4 handled explicitly in rulerToKg.
      */
     private int weightUnit;//体重单位
+
+    /**
+     * Zones of the bar from left to right, as returned by zoneOf.
+     */
+    private static final int ZONE_THIN = 0;
+    private static final int ZONE_STANDARD = 1;
+    private static final int ZONE_OVERWEIGHT = 2;
+    /**
+     * Opacity of the two zone labels the bar is not in.
+     */
+    private static final float DIMMED_LABEL_ALPHA = 0.4f;
 
     /**
      * Starting bar position used by initSeekBar until updateProgress replaces it with its
@@ -256,29 +268,22 @@
         } else {
             rulerView.setFirstScale((float) firstScale);
         }
+        // wRange[0] and wRange[1] are the lower and upper limits of the middle zone. They are read
+        // before the listener is attached, because its callbacks place the bar between them; the
+        // left and middle labels and the starting position below use them too.
+        final double[] wRange = BodyIndexUtil.getWeightRange(lastWeightInfo, user.getHeight());
         rulerView.setOnChooseResulterListener(new RulerView.ChooseResulterListener() {
             @Override
             public void onChooseResult(String result) {
-                // Converts the chosen ruler text back to kilograms. Units 0 and 3 take it as it
-                // is, unit 1 halves it (120 becomes 60) and unit 4 converts from stone. Any other
-                // unit divides by 2.2046226, so 132.3 becomes about 60.0; that branch parses with
-                // Float.parseFloat, which throws on text it cannot read.
-                if (weightUnit == 0) {
-                    targetWeight = NumberParser.toFloat(result, 0.0F);
-                } else if (weightUnit == 1) {
-                    targetWeight = NumberParser.toFloat(result, 0.0F) / 2.0;
-                } else if (weightUnit == 3) {
-                    targetWeight = NumberParser.toFloat(result, 0.0F);
-                } else if (weightUnit == 4) {
-                    targetWeight = BodyUnits.stoneToKg(NumberParser.toFloat(result, 0.0F));
-                } else {
-                    targetWeight = Float.parseFloat(result) / 2.2046226;
-                }
-
+                targetWeight = rulerToKg(result);
+                followRuler(targetWeight, wRange);
             }
 
             @Override
             public void onScroll(String currentValue) {
+                // The bar tracks every step; targetWeight waits for the settled value.
+                followRuler(rulerToKg(currentValue), wRange);
+
                 // In unit 3 the scrolled value is kilograms. It is wrapped in the scratch record
                 // together with its pound value, so that WeightFormatter can render unit 3 text.
                 // Other units show the ruler text unchanged.
@@ -303,10 +308,6 @@
         // below repeats that with the same limits.
         initSeekBar();
 
-        // wRange[0] and wRange[1] are the lower and upper limits of the middle zone. They feed the
-        // left and middle labels and updateProgress.
-        double[] wRange = BodyIndexUtil.getWeightRange(lastWeightInfo, user.getHeight());
-
         // Each label builds a kilogram, pound and stone triple from the kilogram limit, so
         // formatWeightValue can pick the account's unit.
         weightLeft.setText(BodyUnits.formatWeightValue(new double[]{wRange[0], BodyUnits.kgToLb(wRange[0]), BodyUnits.kgToStone(wRange[0])}, decimalPlaces, accountInfo.getWeight_unit(), false));
@@ -317,7 +318,7 @@
         if (targetWeight > 0) {
             updateProgress(targetWeight, wRange[0], wRange[1]);
         } else {
-            barStandard.setProgress(50);
+            showPosition(50);
         }
 
 
@@ -569,14 +570,13 @@
         barStandard.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is an int, so 33 still counts as the first zone and 66 as the middle
-                // one; the next zones start at 34 and 67. A weight exactly at the lower limit maps
-                // to 33 and shows the first-zone thumb.
-                if (progress >= 0 && progress < 33.33) {
+                // zoneOf also picks the label that stands out, so thumb and label always agree.
+                int zone = zoneOf(progress);
+                if (zone == ZONE_THIN) {
                     seekBar.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb_thin));
-                } else if ((double) progress >= 33.33 && (double) progress < 66.66) {
+                } else if (zone == ZONE_STANDARD) {
                     seekBar.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb_standard));
-                } else if ((double) progress >= 66.66 && progress <= 100) {
+                } else {
                     seekBar.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb_overweight));
                 }
             }
@@ -621,7 +621,59 @@
             progress = 100;
         }
 
-        barStandard.setProgress(progress);
+        showPosition(progress);
+    }
+
+    /**
+     * Converts ruler text in the account's unit to kilograms. Units 0 and 3 take it as it is, unit
+     * 1 halves it (120 becomes 60) and unit 4 converts from stone. Any other unit divides by
+     * 2.2046226, so 132.3 becomes about 60.0. Text that cannot be read counts as 0.
+     */
+    private double rulerToKg(String text) {
+        double value = NumberParser.toFloat(text, 0.0F);
+        if (weightUnit == 0 || weightUnit == 3) {
+            return value;
+        } else if (weightUnit == 1) {
+            return value / 2.0;
+        } else if (weightUnit == 4) {
+            return BodyUnits.stoneToKg(value);
+        }
+        return value / 2.2046226;
+    }
+
+    /**
+     * Moves the bar to a weight picked on the ruler; without a positive weight it stays put.
+     */
+    private void followRuler(double weightKg, double[] range) {
+        if (weightKg > 0) {
+            updateProgress(weightKg, range[0], range[1]);
+        }
+    }
+
+    /**
+     * Places the bar and dims the labels of the two zones it is not in.
+     */
+    private void showPosition(int position) {
+        barStandard.setProgress(position);
+
+        int zone = zoneOf(position);
+        llWeightStatusThin.setAlpha(zone == ZONE_THIN ? 1f : DIMMED_LABEL_ALPHA);
+        llWeightStatusStandard.setAlpha(zone == ZONE_STANDARD ? 1f : DIMMED_LABEL_ALPHA);
+        llWeightStatusOverweight.setAlpha(zone == ZONE_OVERWEIGHT ? 1f : DIMMED_LABEL_ALPHA);
+    }
+
+    /**
+     * Zone of a bar position. Positions are ints, so 33 still counts as the first zone and 66 as
+     * the middle one; the next zones start at 34 and 67. A weight exactly at the lower limit maps
+     * to 33 and so belongs to the first zone.
+     */
+    private int zoneOf(int position) {
+        if (position < 33.33) {
+            return ZONE_THIN;
+        } else if (position < 66.66) {
+            return ZONE_STANDARD;
+        }
+        return ZONE_OVERWEIGHT;
     }
 
     /**
